Paging through a filtered list ends badly. When the last page fills exactly ten rows, the next request comes back with no rows. Today that can throw the user out of the list into the "customise" screen (goDingzhi), as if the search had found nothing, and no "no more" footer appears. A later page that returns an empty list also leaves load-more spinning. The "nothing found" redirect should happen only when the first page has no rows, whether the data is missing or an empty list. Reaching the end by any path should close loading and show the footer.

The presenter pages through results ten at a time. `loadMore` asks for another page only when the adapter holds exactly `page * 10` rows. Otherwise it closes loading with `notifyDataChangedAfterLoadMore(false)` and adds the footer through `view.addFootview(adapter)`. That footer path covers one way the list can end: a short last page. The other way is a last page that happens to be full, and that one falls through to `onSuccess`.

In `onSuccess`, a later page with `getData() == null` only calls `adapter.notifyDataChangedAfterLoadMore(false)`. Loading stops, but no footer is added, so the end of the list looks different depending on whether the total was a multiple of ten. A later page whose data is a non-null empty list goes to the append branch instead. That calls `notifyDataChangedAfterLoadMore(emptyList, true)` and leaves load-more open for no reason.

The worse problem is the check that follows the branch. `if (supplyPrice.getData() == null && map.size() > 4)` runs for every response, not just the first page. After `start`, `map` holds pageSize, rcode, compid and pageIndex. Any filter pushes it past four keys. Take a keyword search with twenty hits. Page 2 brings the adapter to 20 rows, and `loadMore` sees 20 == 2 * 10 and requests page 3. The server returns null data. The current code closes loading, then sees five keys and calls `view.goDingzhi(type)`. The user has just scrolled to the end of a successful search and gets redirected as if nothing matched.

The opposite gap is on page 1. If the server answers a filtered query with an empty list rather than null, the condition is false and the redirect never happens. The user is left on an empty list while the same query answered with null would have redirected. The "nothing found" decision should depend on whether the first page has rows, not on how the server spells an empty answer.

My fix has three parts. The redirect check becomes `page == 1`, combined with "no rows" meaning null or empty, plus the existing `map.size() > 4` rule. I keep the key-counting rule as it is because it is the existing definition of "a filter is set". The comment above it explains that rule, and nothing here is about what counts as a filter. A later page with no rows, null or empty, now closes loading and adds the footer, the same as a short page does in `loadMore`. That close-and-footer pair then exists in two places, so I put it in one small private method that both `loadMore` and `onSuccess` call. I also add a private predicate for "the response carries no rows" so the null-or-empty test is written once. `getData()` is already passed straight into the adapter as its row list, so calling `isEmpty()` on it is safe once null is excluded.

I considered rolling `page` back when a later page comes back empty, the way `onError` does. It buys nothing here. Load-more is closed at that point, so `loadMore` should not fire again until `start` resets `page` to 1. A rollback would only muddy the field's documented meaning, "last requested page". I also leave the page-1 path alone apart from the redirect. An empty first page still builds the adapter, opens load-more and, in level mode, requests the total. Changing those is a separate concern.

With the new lines, the twenty-hit keyword search that returns null for page 3 closes loading and shows the footer, and `goDingzhi` is not called because `page` is 3. A keyword search whose first page comes back as an empty list now does call `goDingzhi(type)`, matching the null case. An unfiltered query still has only four keys, so an empty first page keeps showing the empty list without redirecting, exactly as before. A later page that returns an empty list no longer leaves load-more open; it ends with the footer.

The comments also need updating. The `onSuccess` doc says loading is closed "when the data is null", and the redirect comment says "an empty result sends the view to goDingzhi". Both become false, so I rewrite them to say that later pages with no rows end the list with the footer, and that only an empty first page triggers the redirect.

Nothing callers see changes in signatures, and both constructors behave as before. Request parameters, including the String `pageIndex` that `loadMore` writes, are untouched, so the server sees the same queries.

A test should pin down four cases. A filtered query whose third page returns null must not call `goDingzhi`, and must call `addFootview` once. A filtered first page with an empty list must call `goDingzhi` with the presenter's type. An unfiltered empty first page must not redirect. A later page returning an empty list must call `notifyDataChangedAfterLoadMore(false)` rather than the append overload.

@@ -135,8 +135,9 @@
      * On page 1 a new adapter is built, and its layout is chosen by type and mode: level mode uses
      * the two-argument constructor, other modes pass true as a third argument. It is then attached
      * through showNullList, load-more is opened with a page size of 10, and getAdapter installs
-     * the loading view and the listener. On later pages the rows are appended, or loading is
-     * closed when the data is null.
+     * the loading view and the listener. On later pages the rows are appended; a later page with
+     * no rows, null or empty, closes loading and adds the "no more" footer, just as a short page
+     * does in loadMore.
      */
     @Override
     public void onSuccess(final CapacityBeans supplyPrice) {
@@ -170,8 +171,10 @@
             adapter.openLoadMore(10, true);
             view.getAdapter(adapter);
         } else {
-            if (supplyPrice.getData() == null) {
-                adapter.notifyDataChangedAfterLoadMore(false);
+            if (isEmpty(supplyPrice)) {
+                // The previous page was the last full one, so this is the end of the list rather
+                // than an empty search.
+                showNoMore();
             } else {
                 adapter.notifyDataChangedAfterLoadMore(supplyPrice.getData(), true);
             }
@@ -179,8 +182,10 @@
 
         // After start, map holds at least pageSize, rcode, compid and pageIndex, which is four
         // keys. More than four means a filter such as keyword, year or pst_id is set; for example,
-        // after setwordKey there are five keys, so an empty result sends the view to goDingzhi.
-        if (supplyPrice.getData() == null && map.size() > 4) {
+        // after setwordKey there are five keys, so an empty first page sends the view to
+        // goDingzhi. An empty later page only ends a list that already has rows, so it never
+        // redirects.
+        if (page == 1 && isEmpty(supplyPrice) && map.size() > 4) {
             view.goDingzhi(type);
         }
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -279,10 +284,24 @@
                     break;
             }
         } else {
-            adapter.notifyDataChangedAfterLoadMore(false);
-            view.addFootview(adapter);
-        }
-
+            showNoMore();
+        }
+
+    }
+
+    /**
+     * True when a response carries no rows, whether its data is null or an empty list.
+     */
+    private boolean isEmpty(CapacityBeans supplyPrice) {
+        return supplyPrice.getData() == null || supplyPrice.getData().isEmpty();
+    }
+
+    /**
+     * Ends paging on the current adapter: loading is closed and the "no more" footer is added.
+     */
+    private void showNoMore() {
+        adapter.notifyDataChangedAfterLoadMore(false);
+        view.addFootview(adapter);
     }
 
 
